A re-run of the chat scaffold always draws the ChatItemGroup that was captured when the object was built. Someone who holds on to the object and invokes it later gets an old list, even when a newer group already exists. The only way round it is to rebuild the object with all of its arguments.

Let whoever builds it optionally say where the current items come from, so that each re-run shows them. A newer group must really be drawn and not be treated as unchanged. If no current group is available, use the captured one. Objects built as they are today must behave exactly as before.

The object exists to repeat one render call. Its fields are final and set once in the constructor, and invoke hands this.items straight to Coroutines.render. That is right for an immediate restart, but it ties the list to the composition that built the object. If it was built with group A and the screen has since moved on to group B, every invoke still passes A. The floatState argument does not have this problem, because it is a State and its value can move on behind the reference. The items are a plain ChatItemGroup with no such indirection.

What I want is an optional source that invoke asks on each run. A Function0 fits: the type is already imported and used for action, and it puts no demand on how the caller stores its items. Making items itself mutable would be shorter, but it is a public final field, and a writable one would let the list change between any two reads. Requiring a State would work too, but it forces a holder on callers who have only a getter.

Passing a different group is not enough by itself, because the change flags go along with it. Compose keeps the force bit in bit 0 of the first word and then gives each parameter three bits. The items are the second argument to render, so their slot is bits 4 to 6. The lower two bits of a slot say whether the value is uncertain, the same, different or static, and the third one describes stability.

updateChangedFlags turns a "different" mark into "same", since a repeat call normally passes identical values. Take a stored changed of 32, which marks the items as different. Today invoke passes 33 in and gets 17 back, which tells render that the items are the same as last time. That is true for the captured group and false for a fresh one. Handing over B with 17 could let render pass the "same" hint down to its children, and they would skip and keep showing A.

So when a source is present, I clear bits 4 and 5 after updateChangedFlags has run. The 17 becomes 1: still forced, with the items uncertain, so render has to compare them itself. I leave bit 6 alone because it tells render how to compare, not whether the value changed. With 96 stored, the adjusted word is 81 today and becomes 65 with a source. Clearing before updateChangedFlags would give the same result here, but doing it afterwards keeps the forced-bit line as it is.

It is tempting to clear the bits only when the source returns something other than the captured group. That is wrong on a sequence such as A captured, then B, then A again. On the last run the group equals the stored one, yet the previous run drew B, so "same" would be a false hint. A source that gives B and then null has the same trouble, because the fallback is A. Whenever there is a source I therefore clear the bits whatever it returns. The cost is one comparison inside render.

The default mask matters as well. If render was first called without items, bit 1 of defaults is set, and render would probably overwrite whatever group I pass with its default. When the source yields a group I clear that bit, so a mask of 2 becomes 0 and a mask of 6 becomes 4. When the source yields null, the mask goes back as stored, and the run uses the captured items just as it would today. The comment calling the mask unchanged needs to say this.

For construction, the present parameter list stays and delegates to a longer one with null as the source. With null, invoke skips the new branch entirely: the items, both change words and the default mask reach render as they do now. The source is stored unchecked like everything else, and a source that returns some other type fails on the cast to ChatItemGroup.

There are two limits. The source does not trigger a run; it is only asked when one happens. Also, render probably registers its own restart object through the shorter constructor, so a restart that begins inside render would repeat the group from the last invoke and not ask the source. That suits a holder who invokes this object, but it should be checked against render, together with the slot layout I rely on.

A test should pin down the values that reach render. Without a source, a changed of 32 arrives as 17 along with the captured group. With a source returning B, it arrives as 1 with B, and a default mask of 2 arrives as 0. With a source returning null, the captured group and the mask of 2 arrive while the change word is still 1. The A, B, A sequence deserves its own case, since that is where an identity shortcut would break.

@@ -4,7 +4,8 @@
  * shape of the restart block Compose passes to updateScope. invoke adjusts the two change-flag
  * words and calls render again with the stored values and the Composer it is given. All fields are
  * final and are set once in the constructor, so each re-run sees the arguments from the
- * composition that built the object.
+ * composition that built the object. The one exception is items: when an itemsSource is given,
+ * each re-run asks it for the current group first.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
 
 /**
  * Carries eighteen Function1 callbacks, two Function2 content blocks and one Function0, in the
- * exact order render declares them.
+ * exact order render declares them. The optional itemsSource is a further Function0 that is not
+ * passed to render.
  */
 public final class ScaffoldLambda implements Function2 {
+    /**
+     * The two bits of the first change-flag word that say whether items changed. Bit 0 is the
+     * force bit and each parameter takes three bits after it; items is the second parameter.
+     */
+    private static final int ITEMS_CHANGED_BITS = 0b011 << 4;
+    /**
+     * The bit of the default mask that makes render use its own default for items.
+     */
+    private static final int ITEMS_DEFAULT_BIT = 1 << 1;
+
     public final CropSpec cropSpec;
     public final ChatItemGroup items;
     public final State floatState;
@@ -58,9 +70,15 @@
      */
     public final int changedExtra;
     /**
-     * Default-argument mask, handed back to render unchanged.
+     * Default-argument mask, handed back to render unchanged unless itemsSource supplies a group;
+     * then the bit for items is cleared.
      */
     public final int defaults;
+    /**
+     * Returns the ChatItemGroup to draw on a re-run, or null to use the stored items. The field
+     * itself is null when re-runs should always use the stored items.
+     */
+    public final Function0 itemsSource;
 
     /**
      * Stores each argument by reference without checking it, so a null callback reaches render as
@@ -69,6 +87,18 @@
     public ScaffoldLambda(CropSpec cropSpec, ChatItemGroup items, State floatState, Function1 firstCallback, Function1 secondCallback, Function2 firstContent, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function1 seventhCallback, Function1 eighthCallback, Function1 ninthCallback, Function1 tenthCallback, Function1 eleventhCallback,
             Function1 twelfthCallback, Function1 thirteenthCallback, Function1 fourteenthCallback, Function1 fifteenthCallback, Function1 sixteenthCallback, Function1 seventeenthCallback, Function0 action, Function1 eighteenthCallback, Function2 secondContent, SwipeModifierFactory swipeModifierFactory, AvatarStyle avatarStyle, int changed, int changedExtra,
             int defaults) {
+        this(cropSpec, items, floatState, firstCallback, secondCallback, firstContent, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, ninthCallback, tenthCallback, eleventhCallback,
+                twelfthCallback, thirteenthCallback, fourteenthCallback, fifteenthCallback, sixteenthCallback, seventeenthCallback, action, eighteenthCallback, secondContent, swipeModifierFactory, avatarStyle, changed, changedExtra,
+                defaults, null);
+    }
+
+    /**
+     * Same as above, but each re-run asks itemsSource for the group to draw. The source is only
+     * asked when a re-run happens; it does not cause one.
+     */
+    public ScaffoldLambda(CropSpec cropSpec, ChatItemGroup items, State floatState, Function1 firstCallback, Function1 secondCallback, Function2 firstContent, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function1 seventhCallback, Function1 eighthCallback, Function1 ninthCallback, Function1 tenthCallback, Function1 eleventhCallback,
+            Function1 twelfthCallback, Function1 thirteenthCallback, Function1 fourteenthCallback, Function1 fifteenthCallback, Function1 sixteenthCallback, Function1 seventeenthCallback, Function0 action, Function1 eighteenthCallback, Function2 secondContent, SwipeModifierFactory swipeModifierFactory, AvatarStyle avatarStyle, int changed, int changedExtra,
+            int defaults, Function0 itemsSource) {
         this.cropSpec = cropSpec;
         this.items = items;
         this.floatState = floatState;
@@ -98,6 +128,7 @@
         this.changed = changed;
         this.changedExtra = changedExtra;
         this.defaults = defaults;
+        this.itemsSource = itemsSource;
     }
 
     /**
@@ -114,9 +145,21 @@
         // changedExtra keeps its own bits; only the runtime adjustment from updateChangedFlags is
         // applied.
         int adjustedChangedExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
+        ChatItemGroup currentItems = this.items;
+        int adjustedDefaults = this.defaults;
+        if (this.itemsSource != null) {
+            // The previous run may have drawn another group, even if this one gets the stored
+            // items, so render must compare items itself instead of trusting the old flags.
+            adjustedChanged &= ~ITEMS_CHANGED_BITS;
+            ChatItemGroup latestItems = (ChatItemGroup) this.itemsSource.invoke();
+            if (latestItems != null) {
+                currentItems = latestItems;
+                adjustedDefaults &= ~ITEMS_DEFAULT_BIT;
+            }
+        }
         // Argument order must match render's signature exactly: the composer comes after
         // avatarStyle, and the three flag words come last.
-        Coroutines.render(this.cropSpec, this.items, this.floatState, this.firstCallback, this.secondCallback, this.firstContent, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.tenthCallback, this.eleventhCallback, this.twelfthCallback, this.thirteenthCallback, this.fourteenthCallback, this.fifteenthCallback, this.sixteenthCallback, this.seventeenthCallback, this.action, this.eighteenthCallback, this.secondContent, this.swipeModifierFactory, this.avatarStyle, composer, adjustedChanged, adjustedChangedExtra, this.defaults);
+        Coroutines.render(this.cropSpec, currentItems, this.floatState, this.firstCallback, this.secondCallback, this.firstContent, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.tenthCallback, this.eleventhCallback, this.twelfthCallback, this.thirteenthCallback, this.fourteenthCallback, this.fifteenthCallback, this.sixteenthCallback, this.seventeenthCallback, this.action, this.eighteenthCallback, this.secondContent, this.swipeModifierFactory, this.avatarStyle, composer, adjustedChanged, adjustedChangedExtra, adjustedDefaults);
         // Returns Unit because the restart block produces no value.
         return Unit.INSTANCE;
     }
